A chat row's time header depends on the message above it, and the first row's also depends on the size of the list and on whether older messages can still load. Today a header is worked out only when its own row is bound. If messages are inserted, removed, moved or changed next to a row already on screen, it keeps a header that no longer fits. Headers should stay right after any such change the adapter is told about. Refreshing a header, including after isAvailableLoadMore, should leave the rest of the row alone, and do nothing when the list is empty.

The time header belongs to a row, but the decision behind it does not. The class comment says that setTimeDiff compares a row's timestamp with the previous row's, and that the first row also looks at the load-more flag. So the header on one row is really a statement about two rows, or about the top of the conversation. That dependency is what the adapter fails to follow.

At present setTimeDiff is called from the three typed branches of onBindViewHolder and nowhere else in those lines. RecyclerView binds a row when it comes into view or when somebody says that this particular row changed. A fine-grained insertion notice says that new rows exist. It does not say that the row below them now has a different neighbour, so that row moves down with the header it already has.

Take a conversation of 40 messages with more history available, and let 20 older ones be inserted at the top and announced with notifyItemRangeInserted(0, 20). The message that was at position 0 is now at position 20. Its header was decided when it had nothing above it, so under the present lines it stays hidden even if the message at 19 is older and a header is due. Scrolling far enough away and back rebinds the row and the header then appears, which looks arbitrary to a user.

With the new lines the same notice also reaches an observer that the adapter registers on itself. It asks for a refresh of position 0 + 20, which is row 20, and of position 0. Row 20 goes through setTimeDiff again with 20 as its position and row 19 as its neighbour, and gets the header the existing rule gives it. The rule itself does not change; it is just asked again at the right moment.

I consider having the callers do this. ChatFragment builds the adapter over its own arrMessages and passes itself as listener, so it could announce the neighbouring row too. But then every place that changes the list has to know how headers are derived, and that knowledge sits in the adapter. Calling notifyDataSetChanged for each change would also cure stale headers, at the price of rebinding every visible row and losing the insert and remove animations. An observer inside the adapter keeps the public surface as it is.

Order matters here. The refresh for row 20 must reach RecyclerView after the insertion, or it lands on the wrong row. The adapter's observable calls its observers from the last registered to the first. Registering in the constructor puts mine ahead of any RecyclerView's, so mine is called last and RecyclerView has already recorded the original change. That is subtle enough to deserve a comment beside the field, because moving the registration elsewhere would break it quietly.

Each kind of change affects a small, fixed set of rows. After an insertion it is the row just past the inserted block. After a removal it is the row that now sits at the removed position. After an in-place change it is the row following the changed ones, since a message may come back with a different timestamp. For a move I refresh both ends and the row after each; one of those four may be unnecessary, but that is simpler than a case for each direction and costs only a header.

The first row needs a refresh on insertions and removals as well. Its header depends on whether the list has at least 30 entries, so an append far below it can alter the answer. With 29 messages and the flag still true, the first row may show its time; adding a thirtieth means the rule now hides it. Today that shows up only at the next rebind, and with the new lines it happens at once. I accept this because the alternative is a header that depends on scroll history.

The second half of the problem is the cost of a refresh. isAvailableLoadMore calls notifyItemChanged(0) without a payload, so the whole first row is bound again: bind runs, the click listeners are replaced, and a photo is probably loaded again, all to show or hide one small text view. ChatFragment calls this method with false, so this happens in practice. If I let the observer send the same kind of notice for every neighbour, I would spread that waste.

So header refreshes carry a payload, a private marker object compared by identity. The three-argument onBindViewHolder checks that the payloads are not empty and that every one is this marker, and then touches only the header. Anything else, including an empty list or a payload from some other caller, goes to the full bind as it does now. When a full change and a header refresh are pending for the same row, RecyclerView hands over an empty payload list, so the full bind wins, as it should.

The marker also prevents a runaway. notifyItemChanged from inside the observer reaches the observer again through onItemRangeChanged. Without a check, refreshing row 20 would ask for row 21, then 22, and so on to the end of the list. A header refresh alters no timestamp, so the rows below cannot be affected, and ignoring changes that carry the marker is correct as well as necessary.

Both bind paths need to find the header view for a holder, so I gather that in bindTimeDiff and call it once at the end of the full bind in place of the three separate calls. A progress holder has no header and its list entry is null, so the method returns before it reads the entry. It passes the bind position rather than getAdapterPosition(), which should be the same value during a bind; the tap listeners keep reading the position at tap time. setTimeDiff keeps its parameters and its body.

Positions at the edge need care. Appending one message to a list of 10 gives positionStart 10 and itemCount 1, so the row after it would be 11 in a list of 11 and does not exist. refreshTimeDiff drops anything outside the list, which also covers isAvailableLoadMore on an empty conversation, where today a change is announced for a row that is not there. One side effect to check is that the adapter now always has an observer, and setHasStableIds refuses to run once one is registered; any caller using it on this adapter would have to be reconsidered, though I think that unlikely.

A test should attach a second observer and pin down which positions get a header refresh. Inserting 20 rows at 0 into 40 should yield refreshes for 20 and 0 only, and an append at the end should yield only 0. It should also check that isAvailableLoadMore(false) on an empty list announces nothing, and that on a filled one it sends a single change for row 0 with a payload. A test with a laid-out RecyclerView is worth having too, to confirm that a visible former first row gains its header after older messages arrive, without its photo listener being replaced.

@@ -5,7 +5,9 @@
  * other message becomes a left-aligned row. Binding passes photo taps and resend taps back through
  * IChatListener with the row's position at tap time. setTimeDiff decides whether each row shows a
  * time header by comparing its timestamp with the previous row's. For the first row it also checks
- * the load-more flag, which isAvailableLoadMore sets.
+ * the load-more flag, which isAvailableLoadMore sets. When the caller notifies a change to the
+ * list, the adapter also refreshes the headers of the rows next to that change, leaving the rest
+ * of those rows as they are.
  */
 package tokyo.eventos.evchat.feature.chat.adapter;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import tokyo.eventos.evchat.customview.ProgressViewHolder;
 import tokyo.eventos.evchat.feature.chat.IChatListener;
@@ -29,6 +32,8 @@
     private static final int TYPE_CHAT_LEFT = 1;
     private static final int TYPE_CHAT_RIGHT = 2;
     private static final int TYPE_SYSTEM = 3;
+    /** Marks a change that concerns only a row's time header, so the rest of the row is kept. */
+    private static final Object PAYLOAD_TIME_DIFF = new Object();
     /**
      * The adapter keeps the caller's list rather than a copy, so the caller's additions and
      * removals show up once the caller notifies the adapter; null entries stand for loading rows.
@@ -40,9 +45,47 @@
      * time header.
      */
     private boolean isCanLoadMore = true;
+    /**
+     * A row's header depends on the row above it, so a change to the list can leave the header of
+     * the row after it stale. The constructor registers this observer before any RecyclerView can
+     * register its own. Observers are called from the last registered to the first, so a refresh
+     * sent from here reaches the RecyclerView after the change that caused it.
+     */
+    private final RecyclerView.AdapterDataObserver timeDiffObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // A header refresh changes no timestamp, and reacting to it would run down the list.
+            if (payload != PAYLOAD_TIME_DIFF) {
+                refreshTimeDiff(positionStart + itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshTimeDiff(positionStart + itemCount);
+            // The first row's header also depends on whether the list has 30 or more entries.
+            refreshTimeDiff(0);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshTimeDiff(positionStart);
+            refreshTimeDiff(0);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshTimeDiff(fromPosition);
+            refreshTimeDiff(fromPosition + itemCount);
+            refreshTimeDiff(toPosition);
+            refreshTimeDiff(toPosition + itemCount);
+        }
+    };
+
     public ChatAdapter(ArrayList<MessageEntity> list, IChatListener iChatListener) {
         this.arrMessages = list;
         this.iChatListener = iChatListener;
+        registerAdapterDataObserver(timeDiffObserver);
     }
 
     @NonNull
@@ -72,11 +115,9 @@
             chatLeftHolder.imgChatPhoto.setOnClickListener(v -> {
                 iChatListener.viewPhotoFull(holder.getAdapterPosition());
             });
-            setTimeDiff(chatLeftHolder.tvTimeDiff, holder.getAdapterPosition(), item.getCreatedAt());
         } else if (holder instanceof ChatRightHolder) {
             ChatRightHolder chatRightHolder = (ChatRightHolder) holder;
             chatRightHolder.bind(item);
-            setTimeDiff(chatRightHolder.tvTimeDiff, holder.getAdapterPosition(), item.getCreatedAt());
             chatRightHolder.imgChatPhoto.setOnClickListener(v -> {
                 // A message whose send failed does not open the full-size photo; for such a
                 // message the failure label below calls resendMessage instead.
@@ -90,8 +131,42 @@
         } else if (holder instanceof ChatSystemHolder) {
             ChatSystemHolder chatSystemHolder = (ChatSystemHolder) holder;
             chatSystemHolder.setMessSystem(item.getCreatedAt(), item.getMessage());
-            setTimeDiff(chatSystemHolder.tvTimeDiff, holder.getAdapterPosition(), item.getCreatedAt());
-        }
+        }
+        bindTimeDiff(holder, position);
+    }
+
+    /**
+     * Updates only the header when every payload asks for just that; any other change, with or
+     * without a payload, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean isOnlyTimeDiff = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME_DIFF) {
+                isOnlyTimeDiff = false;
+            }
+        }
+        if (isOnlyTimeDiff) {
+            bindTimeDiff(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindTimeDiff(RecyclerView.ViewHolder holder, int position) {
+        TextView tvTimeDiff;
+        if (holder instanceof ChatLeftHolder) {
+            tvTimeDiff = ((ChatLeftHolder) holder).tvTimeDiff;
+        } else if (holder instanceof ChatRightHolder) {
+            tvTimeDiff = ((ChatRightHolder) holder).tvTimeDiff;
+        } else if (holder instanceof ChatSystemHolder) {
+            tvTimeDiff = ((ChatSystemHolder) holder).tvTimeDiff;
+        } else {
+            // A progress row has no header, and its entry in the list is null.
+            return;
+        }
+        setTimeDiff(tvTimeDiff, position, arrMessages.get(position).getCreatedAt());
     }
 
     @Override
@@ -156,11 +231,21 @@
     }
 
     /**
-     * Only row 0 is refreshed, because the flag affects nothing but the first row's header in
+     * Only the header of row 0 is refreshed, because the flag affects nothing else in
      * setTimeDiff.
      */
     public void isAvailableLoadMore(boolean isCanLoadMore) {
         this.isCanLoadMore = isCanLoadMore;
-        notifyItemChanged(0);
+        refreshTimeDiff(0);
+    }
+
+    /**
+     * Asks for a header-only rebind of one row. Positions outside the list are ignored, so the
+     * position just after the last row may be passed.
+     */
+    private void refreshTimeDiff(int position) {
+        if (position >= 0 && position < arrMessages.size()) {
+            notifyItemChanged(position, PAYLOAD_TIME_DIFF);
+        }
     }
 }
